On a manager's market visit, the customer list always shows every customer. There is no way to narrow it, so finding one shop on a long visit means scrolling past all the others. The list should be able to show only customers whose name and area, as the row displays them, contain every word typed, ignoring letter case; blank text brings everyone back. While narrowed, a row's position must lead to the customer shown there, and later changes to the visit's customers must still be respected. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it is given. The constructor keeps the reference, getCount returns its size, and getItem and getView both index into it by position. Nothing stands between what the caller holds and what is on screen, so the only way to show fewer customers is for the caller to take customers out of its own list, and then remember which ones to put back. That is the gap: the rows and the data are the same object, and a search needs them to be different for a while.

I want to put that separation inside the adapter, with a second reference, shownCustomers, which getCount, getItem and getView read. When no filter is set it points at the very list the caller passed, not at a copy. ActivityManagerVisitCustomer builds the adapter from its marketVisitCustomers and keeps it in a field, so it may well change that list later and expect the adapter to follow. A copy taken in the constructor would quietly break that; sharing the reference keeps the unfiltered case working as it does now.

The obvious platform route is Filterable with a Filter. Its filtering step runs on a worker thread, which would walk the caller's ArrayList while the main thread may be changing it, and would also call the formatting helper with the context off the main thread. The customers are already in memory and the test is a few substring checks per row, so doing the work directly in filterCustomers is simpler and leaves no window in which rows and count disagree. If visits turn out to be huge this could be revisited, but I see no reason to pay for it now.

For matching, I compare against the text the row displays rather than the raw bean values. Both labels go through Common.formatTextFieldsCamelCase with R.string.not_found, so a missing name is probably shown as that resource text. Pulling the two expressions into getNameText and getAreaText lets getView and the search use the same strings, so whatever a manager can read in a row can also be typed, and a missing value needs no separate rule in the search. The labels receive exactly the strings they receive now.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the name and area joined by a space. A word cannot contain whitespace itself, so it can never match across the join by accident. Requiring all words, in any order, lets someone combine part of a shop name with its area, which a single substring test over one field would not allow. Null and blank text both mean no filter.

Take three customers: Bilal Store in Saddar, Noor Traders in Clifton and Bismillah Mart in Saddar. Under the present lines getCount is 3 and getItem(1) is Noor Traders, whatever anyone is looking for. After filterCustomers("saddar BI"), assuming the formatting only alters letter case, the words are "saddar" and "bi", getCount is 2 and getItem(1) is Bismillah Mart. After filterCustomers("  ") the count is 3 again and getItem(1) is Noor Traders once more.

The narrowed list is a separate ArrayList, so it goes stale if the caller adds or removes customers while a filter is set. I override notifyDataSetChanged to choose or rebuild shownCustomers before calling the superclass, because that is the call a caller makes anyway after changing its data. filterCustomers then only has to store the text and call the same method, which leaves one path that decides what is shown. With an empty filter the override merely points back at the caller's list.

One consequence for callers deserves care. Positions now count shown rows, so a click handler that indexes its own list by position would pick the wrong customer once a filter is active; it should go through getItem, which returns the object behind the row. Whether the activity does that still has to be checked before it offers a search box. The box itself is separate work on that screen, and until something calls filterCustomers nothing there behaves differently. I am also extending the class comment so that the meaning of a position is written down.

A test should pin the example above, including word order and letter case, and a text that matches nobody, which must give a count of 0. It should also add a matching customer to the caller's list under an active filter, call notifyDataSetChanged and expect the new row to appear. Finally, with no filter, it should confirm that the count follows the caller's list directly, since that is the behaviour existing use may depend on.

@@ -3,6 +3,8 @@
  * name. Both values go through Common.formatTextFieldsCamelCase along with the not_found string
  * resource. Rows are recycled through a holder kept in the view's tag. Unlike the other row lists
  * here, getItem returns the actual customer, so a caller can get the object behind a tapped row.
+ * The rows can be narrowed to the customers that match a typed text; positions then count only the
+ * rows shown, so a tapped row has to be resolved through getItem.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.talbelix.sdms.smartsales.R;
 import pk.talbelix.sdms.smartsales.bean.MarketVisitCustomer;
@@ -24,22 +27,26 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private final ArrayList<MarketVisitCustomer> marketVisitCustomerArrayList;
+    // The rows on screen: the caller's own list, or a separate narrowed list while a filter is set.
+    private ArrayList<MarketVisitCustomer> shownCustomers;
+    private String filterText = "";
 
     public ListViewManagerVisitCustomerAdapter(Context context, ArrayList<MarketVisitCustomer> marketVisitCustomerArrayList) {
         this.context = context;
         this.marketVisitCustomerArrayList = marketVisitCustomerArrayList;
+        shownCustomers = marketVisitCustomerArrayList;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return marketVisitCustomerArrayList.size();
+        return shownCustomers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the customer at the given position from the list passed to the constructor.
-        return marketVisitCustomerArrayList.get(position);
+        // Returns the customer shown at the given position, which depends on the current filter.
+        return shownCustomers.get(position);
     }
 
     @Override
@@ -64,12 +71,56 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final MarketVisitCustomer marketVisitCustomer = marketVisitCustomerArrayList.get(position);
-        // The name and area are passed in along with the context and the not_found resource, and
-        // the result is prefixed with "" before it is set as text.
-        holder.lblCustomerName.setText("" + Common.formatTextFieldsCamelCase(marketVisitCustomer.getCustomerName(), context, R.string.not_found));
-        holder.lblAreaName.setText("" + Common.formatTextFieldsCamelCase(marketVisitCustomer.getAreaName(), context, R.string.not_found));
+        final MarketVisitCustomer marketVisitCustomer = shownCustomers.get(position);
+        holder.lblCustomerName.setText(getNameText(marketVisitCustomer));
+        holder.lblAreaName.setText(getAreaText(marketVisitCustomer));
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        shownCustomers = filterText.isEmpty() ? marketVisitCustomerArrayList : findMatchingCustomers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name and area together contain every word of the text, in any
+     * order and letter case. A blank or null text shows all customers again.
+     */
+    public void filterCustomers(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MarketVisitCustomer> findMatchingCustomers() {
+        String[] words = filterText.split("\\s+");
+        ArrayList<MarketVisitCustomer> matches = new ArrayList<>();
+        for (MarketVisitCustomer customer : marketVisitCustomerArrayList) {
+            if (containsAllWords(customer, words)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(MarketVisitCustomer customer, String[] words) {
+        // Compares with the texts as the row shows them, not with the raw values.
+        String rowText = (getNameText(customer) + " " + getAreaText(customer)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getNameText(MarketVisitCustomer customer) {
+        return "" + Common.formatTextFieldsCamelCase(customer.getCustomerName(), context, R.string.not_found);
+    }
+
+    private String getAreaText(MarketVisitCustomer customer) {
+        return "" + Common.formatTextFieldsCamelCase(customer.getAreaName(), context, R.string.not_found);
     }
 
     /**
